The team competition page always opens on the first tab, also when Android recreates the fragment. On a screen rotation, or when the process is brought back after running in the background, a user who was reading the program or full program tab lands back on ranking or results. They have to find their tab again, and any sub rows they had opened are closed. The page should come back on the tab the user last had open. When that tab no longer exists, it should fall back to the first tab as it does today.

Today the selected tab lives only in the views. onCompetitionTabSelected works out activeTabType from the touched view's tag, or from tabs.get(0) when the view is null. It then presses that menu item and makes its content VISIBLE, but it keeps nothing in a field. onCreateView builds the content once through initContent and then calls onCompetitionTabSelected(null). Reusing mRootView keeps the selection only while the fragment instance itself survives. When the activity is recreated, the fragment gets a fresh mRootView, and the null argument always lands on the first tab.

The usual tool for this is the saved instance state. The fragment already receives savedInstanceState in onCreate but only passes it to super. I will keep the active tab_type in a new field, mActiveTabType, and write it in onSaveInstanceState under a private key constant. It is read back at the end of onCreate and used in onCreateView to select the tab again. tab_type is the natural value to store. It is the key that tabViews, contentViews and the menu item tags already share, and it does not change if the set of sections shifts.

I could store the tab's index in tabs instead, but an index is fragile. onCreate always fills tabs in the fixed order ranking, results, program, fullprogram, but which of them exist depends on the json argument. A string key either matches a built tab or it does not, and that gives a clean fallback. Another option is to call getTag on whichever menu item is pressed at save time. That reads widget state during saving and breaks when the views were never built. A plain String field is simpler.

The field is set inside onCompetitionTabSelected, right after activeTabType is determined. This covers both paths: the null path stores the first tab's type, and the touch path stores the tag. Because mOnTouchListener fires on every event of a gesture, the field is written several times per touch, always with the same value. That is harmless. When onCreate restores the value, initContent has not run yet, so nothing can be selected there. onCreateView therefore looks the stored type up in tabViews after initContent. If a menu item exists for it, that view is passed to onCompetitionTabSelected, which reads its tag just as a touch would. Otherwise it passes null as before. The comment "Passing null selects the first tab in the list" has to change to describe this choice.

The fallback matters. initContent stops at the first JSONException, so later tabs may have no menu item at all. A stored type that is not in tabViews then simply means the first tab. The lookup with a null mActiveTabType is guarded explicitly. onSaveInstanceState writes the key only when the field is non-null, so an empty tab list or a failed JSON parse stores nothing. The restore then leaves the field null. If the fragment's view is torn down and rebuilt without recreating the fragment, the existing mRootView reuse branch still applies and the new code never runs for it.

Take arguments with results and program, and suppose the user taps program and then rotates. With the present code, tabs is [results, program], and onCreateView calls onCompetitionTabSelected(null). results is pressed and VISIBLE, and program is GONE. With the new code, onSaveInstanceState stores "program" and onCreate restores it. tabViews.get("program") returns the program menu item, and passing it makes program pressed and VISIBLE and results GONE. Now take a first launch with no saved state. mActiveTabType is null, null is passed, and results is shown, the same as today.

Nothing else in the file has to change. getRequestAction and the progress dialog restore in onResume are unrelated to tabs. Sub rows that were expanded in a program table still come back collapsed, because the table is rebuilt with every sub row GONE. Restoring those is a separate concern. No argument keys, request parameters or server data change, and the only new stored value is the local bundle entry.

A test should open the fragment with a json argument holding two sections and touch the second menu item. After recreating it with the saved bundle, it should check that the second tab's content is VISIBLE and its menu item pressed. A second case should restore a bundle naming a tab type that is not in the arguments and expect the first tab to be shown. A third should create the fragment without saved state and confirm the first tab is still the default.

@@ -86,6 +86,17 @@
 	private String title;
 
 	/**
+	 * Key under which the active tab_type is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_TAB_TYPE = "activeTabType";
+
+	/**
+	 * tab_type of the tab last shown by onCompetitionTabSelected, or the one restored from the
+	 * saved instance state before the views are built. Null until either happens.
+	 */
+	private String mActiveTabType;
+
+	/**
 	 * Returning true consumes the touch, and the selection is applied on every event of the
 	 * gesture, not only on release.
 	 */
@@ -143,6 +154,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// After a recreation, remember which tab was shown so onCreateView can select it again
+		if (savedInstanceState != null) {
+			mActiveTabType = savedInstanceState.getString(STATE_ACTIVE_TAB_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActiveTabType != null) {
+			outState.putString(STATE_ACTIVE_TAB_TYPE, mActiveTabType);
+		}
 	}
 
 	@Override
@@ -194,8 +218,10 @@
 			mllContent = (LinearLayout) mRootView.findViewById(R.id.llContent);
 
 			initContent();
-			// Passing null selects the first tab in the list.
-			onCompetitionTabSelected(null);
+			// Select the tab that was active before a recreation if it still has a menu item;
+			// otherwise passing null selects the first tab in the list.
+			View activeTabView = (mActiveTabType != null) ? tabViews.get(mActiveTabType) : null;
+			onCompetitionTabSelected(activeTabView);
 		} else {
 			((ViewGroup) mRootView.getParent()).removeView(mRootView);
 		}
@@ -223,6 +249,8 @@
 			} else {
 				activeTabType = (String) view.getTag();
 			}
+			// kept so the selection can be saved and restored on recreation
+			mActiveTabType = activeTabType;
 
 			for (JSONObject object : tabs) {
 				String tabType = object.getString("tab_type");
